The searching screen only ever grows its list. A Wi‑Fi or Bluetooth peer that stops answering keeps its button for as long as the screen is open. Switching to another Wi‑Fi network, or turning Bluetooth off, also leaves buttons for peers that can no longer be reached. When Bluetooth is switched back on, nothing new shows up until the next scheduled discovery. The list should show only games that are still reachable, and it should react promptly when the player changes network or Bluetooth state, so tapping a listed game has a real chance of working.

Today both listeners built in createItems follow one rule: match or add. The Wi‑Fi listener scans `widgets` for a WifiDeviceButton with an equal InetAddress and either renames it or calls addWidget. The Bluetooth listener does the same with BluetoothGameButton and its deviceAddress string. Nothing anywhere takes a button away again. The class comment says so too: the listeners add or rename, and dismiss only stops the broadcast and the discovery. Once a peer has been heard once, its button stays until the screen closes.

That is a real gap for a screen whose job is to show games that can be joined now. A phone that walks away, closes its game or drops off the network still has a button, and tapping it can only fail. There is a second case. update broadcasts every 2 units only while gameSettings.isActive(), and it restarts discovery every 10 units only while Bluetooth is supported. Those loops keep finding live peers, but they never retire dead ones. So the cause is simple: the screen has no notion of when a peer was last heard.

My plan is to stamp each peer whenever a listener reports it, and to prune during the refresh pass that already runs every 1 unit. The listeners need a clock. The only one this screen has is the value passed to update, which the deadlines already use as a rising time. The comment on the advertise deadline says as much, with the 5.0 → 7.0 example. I keep that convention. update stores millisElapsed in a new `currentTime` field, and each listener puts `currentTime` into a map keyed by the same thing its button is matched on: InetAddress for Wi‑Fi and the address string for Bluetooth. I stamp after the match-or-add step, so a rename refreshes the stamp just as a new button does.

I key the maps by address rather than by widget. Addresses are what the match-or-add rule already treats as identity. Keying by widget would depend on how Widget handles equality, and I would rather not rely on that. The maps are initialised at their declaration and are touched only by the listeners and by update. createItems only builds the listeners, so it does not matter that it probably runs while the base class is still being constructed.

The timeouts follow the two rhythms in update. Adverts go out every 2 units, so a Wi‑Fi peer that is still there should be heard about that often. I allow 6.0, which is three missed rounds. Discovery restarts every 10 units, so a Bluetooth device shows up at most once per round. I allow 25.0, two full rounds plus slack, so one slow or missed discovery does not make a button flicker. Both comparisons are strict, `currentTime - lastSeen > timeout`, to match the strict `>` the deadlines use.

For example, take a Wi‑Fi peer reported at 5.0, 7.0 and 9.0 that then goes silent. Under the present lines its button stays forever. Under the new lines, a refresh at 15.0 keeps it, because 15.0 − 9.0 = 6.0 is not greater than 6.0. The first refresh after that, say at 15.5, removes it. A Bluetooth device last reported at 12.0 survives every refresh up to 37.0 and goes at the first one after that. The peer that is still answering gets restamped each round and never comes close to the limit.

Pruning walks `widgets` with an Iterator and calls `it.remove()`, because removing while a for-each loop runs would throw. There is no remove counterpart to addWidget anywhere in this screen, so I work on the list directly. After anything is removed I call layout() so the remaining buttons close the gap. layout() here already calls super.layout(), which probably positions the widgets, and it is cheap enough to run only when something changed. Each removal also drops the map entry, so the maps never hold addresses without a button. If a button somehow has no stamp, I keep it rather than guess. The next report for its address stamps it.

Transport changes deserve more than a timeout. A peer found on one Wi‑Fi network cannot be reached from another. Waiting 6 units after a switch would show dead buttons and then make them vanish with no obvious reason. So the refresh pass now reads app.wifi.getNetworkName() and compares it with the name seen last time, treating null as a value of its own. On any change it empties the Wi‑Fi buttons and zeroes nextAdvertiseTime, so the next update broadcasts on the new network at once. I considered hanging this off the Wi‑Fi icon's on/off state instead. But the icon is off whenever the network name is null, even while a hotspot is on and broadcasts still go out as long as gameSettings.isActive(). Dropping Wi‑Fi buttons whenever the icon is off would throw away peers that are reachable over the hotspot. The network name is the right signal. When gameSettings stops being active, broadcasting simply stops, and the timeout retires those peers.

Bluetooth is different. Its icon state and its usefulness are the same thing: supported and enabled. So refreshBluetoothIcon now returns the `isOn` it already computes. While it is false, every BluetoothGameButton is dropped. I check the state rather than only the on→off transition so that a late discovery report after the adapter turns off cannot leave a button behind for long. When the state goes from off to on, nextBluetoothTime is zeroed. The enable callbacks in show() and onTap already zero nextRefreshTime, so the next update sees Bluetooth on, and the update after that starts discovery, instead of waiting up to 10 units for the old deadline. The comment in show() describing that callback gets this added, since it is now true.

The previous transport state has to start out right. Otherwise the first refresh would see a change that did not happen. The constructor already calls refreshBluetoothIcon right after creating the sprite, so I keep its result in `bluetoothWasOn`. I also record the current network name there. With those seeds, the first refresh fires nextAdvertiseTime = 0 or nextBluetoothTime = 0 only if something really changed since construction. Both deadlines start at 0 anyway, so nothing is lost in the common case.

One ordering detail matters. Within an update, the advertise and Bluetooth blocks run before the refresh block. Zeroing their deadlines inside the refresh block therefore takes effect on the following update, not the current one. That is fine and keeps the three blocks independent. Pruning runs in the refresh block after the state checks, so a network change and its clean-up happen in the same pass.

Threading needs a check rather than an assumption. The listeners already iterate `widgets` and call addWidget. They are probably delivered on the same thread that calls update, and the new map writes and the iterator removal rest on that same assumption. If the network or Bluetooth layers called back on another thread, the existing scan would already be unsafe, so I am not making it worse. Still, that is worth confirming in those layers.

Nothing callers see changes. The constructor keeps its signature, so the call that builds the screen with app, state, view, screen and the game config still works unchanged. onTap, draw, layout positions, dismiss and the advert payload with its single "gI" field are untouched. refreshBluetoothIcon is private, so its new return value affects no one else. I also update the class comment and the comment on createItems' empty list, because both currently say buttons are only ever added.

A test should pin down a few things. A Wi‑Fi peer reported at 9.0 is still listed at a refresh of 15.0 and gone at 15.5. A renamed peer gets a fresh stamp. A change of network name, including to or from null, clears only Wi‑Fi buttons and leads to a broadcast on the next update. Bluetooth turning off clears only Bluetooth buttons. Bluetooth turning back on leads to startDiscovery on the update after the refresh that notices it. Finally, a rediscovered address comes back as exactly one button.

@@ -2,8 +2,10 @@
  * Searches for nearby games over Wi‑Fi and Bluetooth and lists each peer found as a button.
  * createItems builds the two listeners and starts with no items. update then drives three timers
  * that broadcast over Wi‑Fi, start Bluetooth discovery and refresh the two status icons. The
- * listeners add a button for each new address or rename the existing one. Tapping an icon explains
- * its status, and dismiss stops both the broadcast and the discovery.
+ * listeners add a button for each new address or rename the existing one, and stamp the address
+ * with the time it was last reported. Each refresh drops buttons whose peer has gone quiet, every
+ * Wi‑Fi button when the network changes and every Bluetooth button while Bluetooth is off. Tapping
+ * an icon explains its status, and dismiss stops both the broadcast and the discovery.
  */
 package app.multiplayer2;
 
@@ -11,6 +13,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.pou.app_prem.App;
 import me.pou.app_prem.AppView;
@@ -55,6 +60,30 @@
     private double nextBluetoothTime;
     private double nextRefreshTime;
 
+    /**
+     * How long a listed peer may go unreported before its button is dropped. Wi‑Fi adverts go out
+     * every 2 units and Bluetooth discovery restarts every 10 units, so both timeouts allow a few
+     * missed rounds before giving up on a peer.
+     */
+    private static final double WIFI_PEER_TIMEOUT = 6.0;
+    private static final double BLUETOOTH_PEER_TIMEOUT = 25.0;
+
+    /**
+     * The value of the latest update call. The listeners stamp the peers they report with it.
+     */
+    private double currentTime;
+    /**
+     * When each listed peer was last reported, keyed by the same address its button is matched on.
+     */
+    private final Map<InetAddress, Double> wifiLastSeen = new HashMap<>();
+    private final Map<String, Double> bluetoothLastSeen = new HashMap<>();
+    /**
+     * The transport state seen by the previous refresh, used to notice a change of Wi‑Fi network
+     * or Bluetooth coming back on.
+     */
+    private String lastNetworkName;
+    private boolean bluetoothWasOn;
+
     private Sprite wifiIcon, bluetoothIcon;
 
     public SearchingScreen(App app, GameState state, AppView view, Popup screen, BaseCharacter gameSettings) {
@@ -67,7 +96,8 @@
         wifiIcon = new Sprite(null);
         refreshWifiIcon();
         bluetoothIcon = new Sprite(null);
-        refreshBluetoothIcon();
+        bluetoothWasOn = refreshBluetoothIcon();
+        lastNetworkName = app.wifi.getNetworkName();
     }
 
     private void refreshWifiIcon() {
@@ -77,11 +107,12 @@
         wifiIcon.setBitmap(AppUtils.loadAssetBitmap("icons/multiplayer/wifi_o" + (isOn ? "n" : "ff") + ".png"));
     }
 
-    private void refreshBluetoothIcon() {
+    private boolean refreshBluetoothIcon() {
         // Support is checked first, so isBluetoothEnabled is never reached on a device without
-        // Bluetooth.
+        // Bluetooth. The state shown is returned so the refresh pass can react to it.
         boolean isOn = app.isBluetoothSupported() && app.bluetooth.isBluetoothEnabled();
         bluetoothIcon.setBitmap(AppUtils.loadAssetBitmap("icons/multiplayer/bluetooth_" + (isOn ? "on" : "off") + ".png"));
+        return isOn;
     }
 
     @Override
@@ -105,7 +136,8 @@
         // A screen that is already closing is not shown again.
         if (closing) return;
         // Bluetooth is asked to turn on only when gameSettings is not active. Its callback zeroes
-        // nextRefreshTime so the icons are redrawn on the next update.
+        // nextRefreshTime so the icons are redrawn on the next update, and if Bluetooth came on,
+        // discovery restarts on the update after that.
         if (app.isBluetoothSupported() && (!gameSettings.isActive())) {
             app.bluetooth.enable(new Callback() {
                 @Override
@@ -201,6 +233,7 @@
     @Override
     public void update(double millisElapsed) {
         super.update(millisElapsed);
+        currentTime = millisElapsed;
         // The deadlines are compared with the value passed to update, so they rely on it rising
         // between calls. A broadcast at 5.0 sets the next one to 7.0, so a call at 6.5 is skipped
         // and one at 7.1 broadcasts again.
@@ -225,11 +258,60 @@
         }
         if (millisElapsed > nextRefreshTime) {
             // The icons are rechecked every 1 unit, which also picks up the zeroed deadline set by
-            // the enable callbacks.
+            // the enable callbacks. The same pass notices transport changes and prunes the list.
             nextRefreshTime = millisElapsed + 1.0;
             refreshWifiIcon();
-            refreshBluetoothIcon();
-        }
+            boolean bluetoothOn = refreshBluetoothIcon();
+
+            // Peers found on one network cannot be reached from another, so any change of network
+            // name, including joining or leaving one, empties the Wi‑Fi list and advertises again
+            // on the next update.
+            String networkName = app.wifi.getNetworkName();
+            boolean networkChanged = (networkName == null) ? (lastNetworkName != null) : !networkName.equals(lastNetworkName);
+            lastNetworkName = networkName;
+            if (networkChanged) nextAdvertiseTime = 0;
+
+            // Bluetooth buttons are useless while the adapter is off. When it comes back on,
+            // discovery restarts on the next update instead of waiting for its deadline.
+            if (!bluetoothWasOn && bluetoothOn) nextBluetoothTime = 0;
+            bluetoothWasOn = bluetoothOn;
+
+            removeStalePeers(networkChanged, !bluetoothOn);
+        }
+    }
+
+    /**
+     * Drops the buttons of peers that have not been reported within their timeout, together with
+     * every Wi‑Fi or Bluetooth button when the matching flag is set. The screen is laid out again
+     * only if something was removed.
+     */
+    private void removeStalePeers(boolean dropAllWifi, boolean dropAllBluetooth) {
+        boolean removed = false;
+        Iterator<Widget> it = widgets.iterator();
+        while (it.hasNext()) {
+            Widget w = it.next();
+            if (w instanceof WifiDeviceButton) {
+                InetAddress address = ((WifiDeviceButton)w).address;
+                if (dropAllWifi || isStale(wifiLastSeen.get(address), WIFI_PEER_TIMEOUT)) {
+                    it.remove();
+                    wifiLastSeen.remove(address);
+                    removed = true;
+                }
+            } else if (w instanceof BluetoothGameButton) {
+                String address = ((BluetoothGameButton)w).deviceAddress;
+                if (dropAllBluetooth || isStale(bluetoothLastSeen.get(address), BLUETOOTH_PEER_TIMEOUT)) {
+                    it.remove();
+                    bluetoothLastSeen.remove(address);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) layout();
+    }
+
+    private boolean isStale(Double lastSeen, double timeout) {
+        // A button without a stamp is kept; the next report for its address stamps it.
+        return lastSeen != null && (currentTime - lastSeen) > timeout;
     }
 
     @Override
@@ -258,6 +340,8 @@
                     // add new device
                     addWidget(new WifiDeviceButton(me, gameSettings, address, name));
                 }
+                // Renamed or new, the peer was just heard from, so its timeout starts again.
+                wifiLastSeen.put(address, currentTime);
             }
         };
         bluetoothListener = new DeviceListener() {
@@ -280,10 +364,12 @@
                 // add a button
                     addWidget(new BluetoothGameButton(me, gameSettings, address, name));
                 }
+                bluetoothLastSeen.put(address, currentTime);
             }
         };
 
-        // The list starts empty, and device buttons are added later by the two listeners.
+        // The list starts empty. Device buttons are added later by the two listeners and removed by
+        // update once their peer goes quiet or its transport is lost.
         return new ArrayList<>();
     }
 }
